Product details treats its optional flags inconsistently. If a back stack entry has arguments but omits `showBottomBar` or `showRecommendations`, that flag is read as false, although the fallback is meant to be true. The bottom bar or the recommendations then disappear without any error. An omitted flag should always count as true, and an explicit value must still win. The error for a missing `clickOrigin` should also name that argument, because today it blames "source".

The two flags are read with `entry.arguments?.getBoolean(...) ?: true`. The elvis operator only applies when `entry.arguments` is null. When a bundle exists but lacks the key, the one-argument `getBoolean` returns false, which is not null, so the `true` never gets a chance. The fallback is also practically unreachable: by the time the flags are read, both `requireNotNull` calls have already succeeded, and they fail when there is no bundle. So the `true` in these lines documents an intention that the code does not carry out.

Take an entry whose bundle holds `productId` "42" and `clickOrigin` "search" and nothing else. Today `bottomBarVisibleState.value` becomes false and `ProductDetailsScreen` receives `showRecommendations = false`. With the new reading, both are true. If the same bundle also holds `showBottomBar` as false, the bar stays hidden under either version, because an explicit Boolean is returned as it is. The second mismatch is the error text: a bundle with only `productId` fails with a message about "source", a key that is never looked up. It will say "clickOrigin" instead, still as an `IllegalArgumentException`.

The smallest repair would be to pass `true` as the second argument of `getBoolean` in both places and correct one word in the message. I prefer to move the reading into a small private class, `RouteArguments`, with one helper for required strings and one for optional flags. Both faults come from repeating a key or a default by hand next to each lookup. With the helpers, the key that is looked up is also the key in the message, and the default for an absent flag is stated in one function. `invoke` is then left with applying the values.

I keep the class nested inside `ProductDestination`, so its name cannot collide with anything else in the package. The order of effects matters too. The object is built before `bottomBarVisibleState` is written, and its properties are initialised in declaration order. A missing `productId` is therefore still reported before a missing `clickOrigin`, and neither failure touches the bottom bar state. The bundle property has to come first in the class, because the other initialisers read it through the helpers. I do not wrap the object in `remember`: it amounts to four bundle lookups, and the present code also does its lookups on every composition.

One edge case needs checking in the navigation graph. If a flag is placed in the bundle as a String rather than a Boolean, `getBoolean` falls back to its default, so a textual "false" would change from false to true. That is only a concern if the graph does not declare the flags as Boolean arguments, and it probably does. If the graph already declares defaults for them, the bundle contains the keys and nothing changes for those routes. `HomeNavGraphBuilder` constructs the destination from the bottom bar state and the two controllers, and that call needs no adjustment.

Tests should cover each flag absent from a non-null bundle, explicitly true and explicitly false, checking the bottom bar state and the value handed to the screen. Another should omit `clickOrigin` and check both the exception type and that the message names it. The header comment should state the default as well, since calling the flags merely optional leaves open which value an omitted one takes.

@@ -1,8 +1,8 @@
 /*
  * Renders product details from back stack arguments: the product id and click origin are required,
- * while the bottom bar and recommendation flags are optional. Each composition sets dark status
- * bar content and writes the bottom bar flag into the caller's state before showing
- * ProductDetailsScreen.
+ * while the bottom bar and recommendation flags are optional and count as true when left out. Each
+ * composition sets dark status bar content and writes the bottom bar flag into the caller's state
+ * before showing ProductDetailsScreen.
  */
 package io.renvanor.customer.navigation
 
@@ -23,26 +23,15 @@
     override fun invoke(entry: NavBackStackEntry) {
         systemUiController.SetSystemBarsColors(statusBarDarkContent = true)
 
-        // requireNotNull throws IllegalArgumentException when the entry has no arguments or no
-        // productId string, so any route that reaches here must carry it.
-        val productId = requireNotNull(entry.arguments?.getString("productId")) {
-            "\"productId\" parameter wasn't found. Please make sure it's set!"
-        }
-
-        val clickOrigin = requireNotNull(entry.arguments?.getString("clickOrigin")) {
-            "\"source\" parameter wasn't found. Please make sure it's set!"
-        }
-
-        // The true fallback is used only when the entry has no arguments bundle.
-        val showBottomBar = entry.arguments?.getBoolean("showBottomBar") ?: true
-        bottomBarVisibleState.value = showBottomBar
-
-        val showRecommendations = entry.arguments?.getBoolean("showRecommendations") ?: true
+        // Throws IllegalArgumentException when productId or clickOrigin is missing, so any route
+        // that reaches here must carry both.
+        val arguments = RouteArguments(entry)
+        bottomBarVisibleState.value = arguments.showBottomBar
 
         // isCompact is always false here, and clickOrigin is passed on as launchSource.
         ProductDetailsScreen(
-            productId = productId,
-            launchSource = clickOrigin,
+            productId = arguments.productId,
+            launchSource = arguments.clickOrigin,
             navigateBack = { navController.popBackStack() },
             navigateToHome = NavigateToHomeTabAction(navController),
             navigateToProductDetails = NavigateToProductSourceAction(navController),
@@ -51,7 +40,24 @@
             navigateToDeliveryFees = NavigateToDeliveryFeesSheetAction2(navController = navController),
             navigateToPaymentMethods = NavigateToRouteO(navController = navController),
             isCompact = false,
-            showRecommendations = showRecommendations
+            showRecommendations = arguments.showRecommendations
         )
     }
+
+    private class RouteArguments(entry: NavBackStackEntry) {
+        // Declared first because the initialisers below read it.
+        private val bundle = entry.arguments
+
+        val productId: String = requiredString("productId")
+        val clickOrigin: String = requiredString("clickOrigin")
+        val showBottomBar: Boolean = optionalFlag("showBottomBar")
+        val showRecommendations: Boolean = optionalFlag("showRecommendations")
+
+        private fun requiredString(name: String): String = requireNotNull(bundle?.getString(name)) {
+            "\"$name\" parameter wasn't found. Please make sure it's set!"
+        }
+
+        // getBoolean without a default returns false for an absent key, so true is passed to it.
+        private fun optionalFlag(name: String): Boolean = bundle?.getBoolean(name, true) ?: true
+    }
 }
